The repair report tests only pin down the happy path. When a submit is refused because the washer number is empty, or fails because the server cannot be reached, nothing checks that the user stays on the form. The screen could close or jump to the success screen and every test would still pass. The scan test also stops once the number field is filled and never shows that the scanned number is the one actually reported. Each submit path should have its real outcome pinned: a refusal or failure leaves the form open and starts nothing, and a scanned number gets reported.

The first test covers a typed number end to end. It waits for the activity to finish, then checks the "提交成功" toast, the start of RepairSuccessActivity and washer status 3 on the server. The other two tests reach the unhappy paths but stop at the toast. After an empty submit, the scan test asserts only that the latest toast is "请输入洗衣机编号". The failure test asserts only the "网络连接失败" toast and that the latest dialog is not showing. Neither checks where the user ends up.

That is a real hole, because the success path in this activity is toast, start RepairSuccessActivity, finish. A slip in the submit handler could run the navigation part on the wrong branch, for example finishing or starting the success screen whatever the outcome. The toast checks would still pass. Today, if an empty submit showed "请输入洗衣机编号" and then also opened RepairSuccessActivity and finished, the scan test would stay green. The same goes for the failure test with the server stopped.

To close it I'll add one small private helper next to number(). It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. I'll call it in three places: after the empty submit, after the failed report, and after the failed lookup triggered through onActivityResult with request code 300. A helper is better than repeating the two assertions, because all three places check the same thing: the user is still on the form. The helper's name says that. The check needs assertNull, which isn't imported yet, so I'll add it beside the existing static assertFalse import.

Order matters in the scan test. The helper consumes the next started activity, so it must run before the scanner is opened. The empty submit comes before the click on title_right_iv, so at that point nothing should have been started. If nothing was started, getNextStartedActivity returns null and consumes nothing. The later getNextStartedActivityForResult still sees the scanner intent as before. In the failure test no scan happens at all. So the helper can be called after the failed report and again after the failed lookup without touching any started intent the test relies on.

In the failure test the first wait already guarantees the report's toast has appeared. By then the request has been answered with a failure, so checking isFinishing right after the dialog assertion is not a race. The second call comes after the wait for the lookup's toast, which the reset of ShadowToast ties to the lookup only. So it checks that a failed lookup doesn't close the form either.

The second gap is in the scan test. Its name says the scanned number fills the form, and the final wait shows "W1002" in the number field. But the point of scanning is that the scanned washer gets reported, and the test never submits. After the number appears I'll choose a problem type and text the same way the first test does: selection 2 on repair_problem_type_sp and some text in repair_other_problem_et. Then I'll click repair_submit_tv, wait for the activity to finish, and assert the "提交成功" toast and status 3 for W1002 via Washer.getUrlWasherInfo. I won't assert the started activity there, because the scanner intent was started earlier. The started list would have to be untangled, and the first test already pins the success screen. The stand-in server probably knows W1002, since the failure test already uses it for its lookup. That still has to be checked when this runs.

I'm deliberately leaving the existing dialog assertion alone. It would throw if no dialog had ever been created, but making it tolerate null would loosen a check the file already makes. I'm also not asserting what the number field holds after the failed lookup. The lines here don't say whether the activity fills the field before or after the lookup answers, and guessing would pin behaviour nobody has decided on.

With the empty submit, the present lines pass as long as the toast reads "请输入洗衣机编号". Under the new lines they also require isFinishing() to be false and no started activity. With a scanned "W1002", the present lines stop once the field shows the number. The new lines go on to require the success toast and status 3 in W1002's washInfo.

Nothing in the tests' setup changes. logIn(STUDENT), the server handling and the waitFor helper are used as before, and all existing assertions stay as they are. The tests only gain checks: refusals and failures keep the user on the form, and a scanned number is reported just like a typed one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
         return a.findViewById(R.id.repair_washer_num_et);
     }
 
+    // A refused or failed submit must leave the report form open and must not move on to any
+    // other screen, least of all RepairSuccessActivity.
+    private static void assertStillOnForm(RepairActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void typedNumberIsReportedAndSuccessShown() throws Exception {
         logIn(STUDENT);
@@ -52,6 +60,8 @@
         RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
         a.findViewById(R.id.repair_submit_tv).performClick();
         assertEquals("请输入洗衣机编号", ShadowToast.getTextOfLatestToast());
+        // Checked before the scanner is opened, so the started intent taken below is still there.
+        assertStillOnForm(a);
 
         // The scanner is started for a result with type repairActivity, and its result intent is
         // handed back unchanged below.
@@ -63,6 +73,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         waitFor(() -> "W1002".equals(number(a).getText().toString()));
+
+        // The scanned number is the one that gets reported, not merely shown in the field.
+        ((Spinner) a.findViewById(R.id.repair_problem_type_sp)).setSelection(2);
+        ((EditText) a.findViewById(R.id.repair_other_problem_et)).setText("门关不上");
+        a.findViewById(R.id.repair_submit_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, get(Washer.getUrlWasherInfo("W1002")).getJSONObject("washInfo").getInt("status"));
     }
 
     @Test
@@ -74,6 +92,8 @@
         a.findViewById(R.id.repair_submit_tv).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed report keeps the user on the form so the report can be sent again.
+        assertStillOnForm(a);
         // The reset means the next wait can only be met by a toast from the lookup, not by the one
         // left from the report.
         ShadowToast.reset();
@@ -81,5 +101,7 @@
         // the server stopped, the number lookup it triggers fails with the same toast.
         a.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("data_return", "W1002"));
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup does not close the form either.
+        assertStillOnForm(a);
     }
 }
